A settings refresh can leave the client worse off than before it ran. If the server answers without any settings, the ones in memory are wiped and listeners are told that loading succeeded, with null. If a refresh fails, the settings in memory are replaced by the cached copy, even when that copy is older or missing. A listener that adds another listener or cancels from inside its callback also breaks the round of notifications. A refresh should only count as loaded when it brings settings, a failure should keep what is in use, and callbacks should be free to add or cancel.

I start with what a refresh does when an answer arrives. handleResponse assigns response.getResources().getSettings() straight to the static settings field, then calls cacheSettings and notifyLoaded. Nothing checks whether the value is null before it is assigned. An answer that parses fine but carries no settings therefore counts as a success: the good settings in memory are gone, and every listener gets onSettingsLoaded with null, a callback whose name promises the opposite.

The failure side has a related weakness. notifyFailed begins with loadCachedSettings, and its own comment says that this replaces the in-memory settings with the cached copy, which may be null. That is sensible when memory is empty, because the cached copy is then the best thing available. When memory already holds settings it can only stay level or lose. The call to cacheSettings ignores any outcome, so a write that did not stick leaves an older copy on disk, or none, and the next network failure brings that copy back over the newer one.

The third problem sits in the two notification loops. Both walk the static listeners list directly, while addListener appends to that list and cancelSubscription clears it. If a callback does either, the ArrayList iterator notices the modification and throws. It does not even take two listeners. With a single one that cancels, the iterator's cursor is 1 and the size is 0, so hasNext still says true and next throws ConcurrentModificationException.

That exception matters because of where it goes. When it escapes from onNext, Rx hands it to onError on the same observer, so a refresh that succeeded is then treated as a failed one, and through notifyFailed the settings that were just stored are read back from the cache. When it escapes from the failure loop, there is no further handler to take it, and it most likely ends as a crash on the main thread. All three problems come down to the same thing: the outcome of a refresh is handled wrongly.

For the empty answer I read the value into a local first. If it is null, I call the observer's own onError with an IllegalStateException and return before the field is touched. That is the route a network failure already takes, so listeners hear onSettingsFailed and there is one failure path instead of two. Calling notifyFailed directly would also work, but then an unusable answer would skip whatever onError does for other failures. Merely skipping the assignment would be worse, since listeners would then get onSettingsLoaded with the old settings.

For the failure path I let notifyFailed take its value from getSettings, which returns what is in memory and turns to the disk cache only when memory holds nothing. That is exactly the rule I want, and it already exists, so I see no reason to write a second version of it next to loadCachedSettings. The result goes into a local that every listener in that round receives. It can still be null when nothing was ever cached, and the listener contract should say so openly.

For the loops I walk a copy of the list. A copy alone is not enough, though. cancelSubscription drops the listeners so that nothing calls back into a destroyed screen, and a plain copy would go on calling the ones that the cancel has just removed. So before each call I check that the listener is still in the live list. A listener added during a round is in the live list but not in the copy, so its first call comes with the next refresh. I considered a CopyOnWriteArrayList, but its iterator has the same blind spot after a clear, so the check would be needed anyway.

Some values make this concrete. Say memory and cache both hold settings A and the answer carries null. Under the present lines the field becomes null and listeners get onSettingsLoaded(null). Under the new ones the field stays A and they get onSettingsFailed(A). Now say memory holds B, the cache still holds the older A, and the network fails. Today the field goes back to A and listeners get A; afterwards both are B. With memory empty and A cached, a failure gives A before and after.

The same exercise for the loops: with listeners first and second, where first cancels in onSettingsLoaded, the present loop calls first and then throws. The new loop calls first, finds second no longer in the list, skips it and ends normally. If first adds third instead, the new loop calls first and second, and third waits for the next refresh. A listener registered twice is still called twice, because the copy keeps duplicates and the check finds it both times.

Callers need no change. The home screen adds a listener, refreshes and cancels through the same methods with the same signatures, and the stored format and cache key are not involved. What a caller can notice is limited to the wrong outcomes above: null no longer arrives as loaded, and a failure hands over the settings in memory instead of a fresh read from the cache. I still have to check that the home screen's failure callback copes with an answer that used to reach its success callback.

Several comments have to follow the behaviour. The file header says that a failure reloads the cached copy, which stops being true, and the comment in notifyFailed says the same. I also want the contract spelled out where people look for it: on refresh, on addListener and cancelSubscription for use inside a callback, and on both SettingsListener methods for what their argument can be. cancelSubscription still needs a refresh before it, and that warning stays.

Tests should pin down an answer with null settings while memory holds some, expecting a single onSettingsFailed with the old object and no onSettingsLoaded. A second case should fail a refresh while memory and cache differ and expect the one from memory, with a companion where memory is empty and the cached copy is delivered. For the loops I would cover a lone listener that cancels, one of two that cancels with the other never called, and one that adds a listener, each in both callbacks. Since the state is static, every test has to reset it first.

@@ -2,8 +2,10 @@
  * Holds the client settings as process-wide static state: an in-memory copy, a Hawk disk cache
  * under "cached_settings", the current network subscription and a listener list. getInstance keeps
  * the latest context, and refresh uses it to call the API. On success the settings are replaced,
- * written to the cache and passed to each listener's onSettingsLoaded. On failure the cached copy
- * is reloaded and passed to onSettingsFailed. getSettings falls back to the disk cache when memory
+ * written to the cache and passed to each listener's onSettingsLoaded. On failure, which includes a
+ * response without settings, the settings in memory are kept and passed to onSettingsFailed; the
+ * cached copy is read only when memory holds nothing. Listeners are called from a copy of the list,
+ * so a callback may add a listener or cancel. getSettings falls back to the disk cache when memory
  * holds nothing.
  */
 package me.evdezo.android.utils;
@@ -51,6 +53,12 @@
     return settings;
   }
 
+  /**
+   * Requests the settings from the API and notifies the listeners of the outcome.
+   * Only a response that contains settings replaces the ones in use. After any other outcome
+   * getSettings returns what it returned before, and the listeners are told that the refresh
+   * failed.
+   */
   public void refresh() {
     if (context == null) return;
     // Drops any request still in flight, so only the latest response updates the settings and the
@@ -76,9 +84,16 @@
           }
 
           private void handleResponse(SettingsResponse response) {
+            Settings loaded = response.getResources().getSettings();
+            if (loaded == null) {
+              // Nothing usable arrived, so this takes the same path as a failed request and the
+              // settings in use stay untouched.
+              onError(new IllegalStateException("Settings response contains no settings"));
+              return;
+            }
             // The in-memory copy is replaced before caching and notifying, so listeners and later
             // getSettings calls see the new value.
-            settings = response.getResources().getSettings();
+            settings = loaded;
             cacheSettings();
             notifyLoaded();
           }
@@ -88,6 +103,8 @@
   /**
    * Call only after refresh(). Until then the subscription field is null. The screen's listeners
    * go with it, so a later refresh does not call back into a destroyed screen.
+   * A listener may call this from inside its callback. Listeners that have not been called yet in
+   * that round are then skipped.
    */
   public void cancelSubscription() {
     settingsSubscription.unsubscribe();
@@ -101,7 +118,9 @@
   }
 
   /**
-   * Add a listener to be notified when data is loaded
+   * Add a listener to be notified when data is loaded or when loading it fails.
+   * A listener that is added from inside a callback is called from the next refresh on, not in the
+   * round that is still running.
    * @param listener the listener that deals with the action
    */
   public void addListener(SettingsListener listener) {
@@ -111,19 +130,31 @@
 
   private void notifyLoaded() {
     if (listeners == null) return;
-    for (SettingsListener listener : listeners) {
+    for (SettingsListener listener : copyListeners()) {
+      // Gone from the list when an earlier callback has cancelled.
+      if (!listeners.contains(listener)) continue;
       listener.onSettingsLoaded(settings);
     }
   }
 
   private void notifyFailed() {
-    // Replaces the in-memory settings with the cached copy, which may be null, and listeners
-    // receive that value.
-    loadCachedSettings();
+    // Keeps the settings in memory, which can be newer than the cached copy. The cache is read
+    // only when memory holds nothing, so the value is null if nothing was ever cached.
+    Settings current = getSettings();
     if (listeners == null) return;
-    for (SettingsListener listener : listeners) {
-      listener.onSettingsFailed(settings);
-    }
+    for (SettingsListener listener : copyListeners()) {
+      // Gone from the list when an earlier callback has cancelled.
+      if (!listeners.contains(listener)) continue;
+      listener.onSettingsFailed(current);
+    }
+  }
+
+  /**
+   * Returns the listeners for one round of notifications. Callbacks may change the list itself,
+   * which must not disturb the loop that is calling them.
+   */
+  private List<SettingsListener> copyListeners() {
+    return new ArrayList<>(listeners);
   }
 
   /**
@@ -163,8 +194,17 @@
   }
 
   public interface SettingsListener {
+    /**
+     * Called when a refresh has brought new settings.
+     * @param settings the new settings, never null
+     */
     void onSettingsLoaded(Settings settings);
 
+    /**
+     * Called when a refresh has failed or its response contained no settings.
+     * @param settings the settings that stay in use, or null if there are none in memory or in the
+     * cache
+     */
     void onSettingsFailed(Settings settings);
   }
 }
